Launch handling in the game layer goes wrong when launches follow each other quickly or fail. After a switch, a plain start should be refused for the full 500 ms, but an earlier launch can end that block sooner. A start that is dropped as a repeat still overwrites the saved start time of game_launch_success, which skews the measurement of the running launch. A game missing from the repository is reported as current although it never starts. Only launches that really go ahead should leave any trace, including that start time.

The trouble sits in how launchGame keeps its books. It has three pieces of state to look after: the allowedGameLaunch flag, the game switcher's idea of the current game, and the saved start time of game_launch_success. Each of them can be changed by a launch that should not have changed it, or changed back at the wrong moment.

The first fault is in the timer. Every accepted launch sets allowedGameLaunch to false, creates a new Handler on the main looper and posts a new lambda that sets the flag to true after 500 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. The comment above the check says that a switch restarts the 500 ms window, but the callback of the earlier launch is still pending and ends the new window too.

Take a plain start at 0 ms, a switch at 400 ms and another plain start at 600 ms. Under the present lines the callback from the first start fires at about 500 ms and sets the flag to true, so the start at 600 ms is accepted only 200 ms after the switch. With the pending callback cancelled at the switch, the block lasts until about 900 ms. The start at 600 ms is then dropped and logged, and one at 950 ms goes through.

The second fault is one of order. In the accepted branch the flag is cleared and gameSwitcher is told of the start or switch, and only then does the code fetch the game from gamesRepository for every technology except bingo and live. That lookup throws IllegalArgumentException when the game is missing. By then the switcher already treats the game as current, and isGameInForeground and getLaunchedGame take their answers from the switcher. The layer would therefore report a game that never started, and the next plain start would be blocked for no reason.

The third fault is in startGame, which saves the start time of game_launch_success before it calls launchGame. If launchGame then drops the call as a repeat, the saved time has already been replaced. Suppose a start is accepted at clock value 10000 and a double tap brings a second start at 10300. The present code leaves 10300 as the start time, although the launch under way began at 10000, so the measured launch probably comes out 300 ms too short. The saved value should stay at 10000.

All three faults have the same remedy: decide first whether the launch goes ahead, and record it only afterwards. In the accepted branch I move the repository lookup to the top. After it come the launch block, the start time and the call to the switcher, in that order. A lookup that throws then leaves all three as they were. The exception itself keeps its type and message, so a caller that handles it today still gets the same one.

The repeat check has to stay ahead of the lookup. If the lookup came first, a repeated start of a missing game could throw where it is quietly dropped and logged today. Keeping the check where it is means that a dropped start still ends with the same log message and nothing else.

For the timer I keep one Handler and one Runnable as properties, and a small blockRepeatedLaunches function clears the flag, removes the pending callback and posts it again. Removing a callback only works when the same Runnable instance was posted, which is why allowGameLaunch has to be a property and not a lambda written at the call. If nothing is pending, removeCallbacks does nothing, so the first launch needs no special case.

I also considered storing the time of the last launch and comparing it with the clock. That would need no callback, but it would change what happens when the main thread is busy. If starting a game holds the main thread for longer than 500 ms, a queued second tap would be compared with a clock that has already moved past the limit, and it would always pass. With a posted callback the end of the block is itself work for the main looper, as it is today. I would rather correct the cancellation than alter that behaviour as well.

The handler is created lazily. Today a Handler is built only when a launch is accepted, so constructing the layer does not touch the main looper for this purpose. An eager property would move that work into construction, which could upset tests that build the layer without a working looper. The lazy delegate keeps the first use where it is now.

For the start time, simply moving the save into the accepted branch with a fresh clock reading would shift the measurement, because the work launchGame does before that point would no longer be counted. So startGame reads the clock on entry, as it does now, and hands launchGame a callback that saves the value once the launch is accepted. The callback parameter has an empty default, so switchGame keeps its present call and still saves no start time.

One consequence should be stated openly. A start that ends with the unavailable dialog, with an update or on the game info screen will no longer save a start time either. No game starts in those cases, so there is nothing to measure, and a later start from the info screen probably comes through startGame again and saves its own time. It still has to be checked that nothing else reads the saved time after such an outcome.

Another point to check is whether the repository lookup depends on the switcher having been told first. The result is used for the game type and for analytics, and the lookup takes only the id and htmlGameLaunch, so I expect no dependency. A failure later on, for example while the wrapper starts the game, is a different matter: by then the launch has been accepted, and I leave that behaviour alone.

Tests should control the main looper's time and pin down each fault separately. One runs the start, switch, start sequence at 0, 400 and 600 ms, expects the last start to be dropped, and then expects a start after 900 ms to pass. One sends two quick starts and verifies that the start time is saved exactly once, with the first value. One lets the repository return null for an ordinary game and expects IllegalArgumentException, no call to the switcher, no saved start time, and a valid start right afterwards that is accepted. A bingo or live game should still launch without the second lookup.

@@ -121,8 +121,9 @@
     override val search = SearchImpl(gamesRepository)
     override val recentlyPlayed = RecentlyPlayedImpl(gamesRepository, recentlyPlayedMaxNumberContainer)
     /**
-     * Tracks the current game (used by isGameInForeground and getLaunchedGame) and is told of
-     * every start or switch in launchGame.
+     * Tracks the current game (used by isGameInForeground and getLaunchedGame) and is told of a
+     * start or switch only once launchGame has accepted it, so a dropped launch or one whose game
+     * is missing from the repository never becomes the current game.
      */
     override val gameSwitcher = GameSwitcherImpl(
         repository, gamesRepository, lobbyRepository,
@@ -168,8 +169,19 @@
      */
     private lateinit var lobby: Lobby
 
-    // Blocks repeated launches until the delayed reset after a launch
+    /**
+     * False from the moment a launch is accepted until allowGameLaunch runs 500 ms later. While it
+     * is false, plain starts are dropped and switches still pass.
+     */
     private var allowedGameLaunch = true
+
+    /**
+     * One handler and one callback serve all launches, so that a new launch can cancel the pending
+     * end of the previous block. The handler is created on the first accepted launch, not together
+     * with the layer.
+     */
+    private val launchBlockHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val allowGameLaunch = Runnable { allowedGameLaunch = true }
 
     /**
      * Inside this block, lobby means the constructor parameter, so GameDownloadHelper gets the
@@ -197,6 +209,17 @@
 
     override suspend fun addFavorite(gameInfo: GameInfo) {
         favoritesImpl.addFavorite(gameInfo)
+    }
+
+    /**
+     * Starts the 500 ms launch block, or starts it afresh if one is running. The pending callback
+     * of the earlier launch is removed first, because it would otherwise end the new block early:
+     * after launches at 0 and 400 ms the block lasts until 900 ms, not 500 ms.
+     */
+    private fun blockRepeatedLaunches() {
+        allowedGameLaunch = false
+        launchBlockHandler.removeCallbacks(allowGameLaunch)
+        launchBlockHandler.postDelayed(allowGameLaunch, 500)
     }
 
     /**
@@ -465,7 +488,16 @@
     override fun isGameInstalled(gameInfo: GameInfo): Boolean =
         getGameState(gameInfo) == GameState.Installed
 
-    private fun launchGame(activity: FragmentActivity, launchGameParams: LaunchGameParams) {
+    /**
+     * onLaunchAccepted runs once the game is certain to be launched, just before the game switcher
+     * is told. It does not run when the game is unavailable, is sent to an update, only opens its
+     * info screen, is dropped as a repeated start or is missing from the repository.
+     */
+    private fun launchGame(
+        activity: FragmentActivity,
+        launchGameParams: LaunchGameParams,
+        onLaunchAccepted: () -> Unit = {}
+    ) {
         with(launchGameParams) {
             // The apply binds to the repository lookup only, so the resolved game is written back
             // into the params only when they carried no gameInfo. A missing game throws
@@ -499,28 +531,31 @@
                 if (gamesRepository.isOneClickGameLaunchEnabled(game)
                     || gameState == GameState.Installed
                 ) {
-                    // A plain start within 500 ms of the previous launch is dropped and logged. A
-                    // switch always passes and restarts the 500 ms window.
+                    // A plain start within 500 ms of the last accepted launch is dropped and
+                    // logged, and changes nothing else. A switch always passes and restarts the
+                    // 500 ms window.
                     if (!allowedGameLaunch && !isGameSwitch) {
                         Logger.e(
                             "GameLayerImpl",
                             "Game launch has been prevented due to launch timeout"
                         )
                     } else {
-                        allowedGameLaunch = false
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            allowedGameLaunch = true
-                        }, 500)
-                        if (isGameSwitch) gameSwitcher.onGameSwitch(context, game)
-                        else gameSwitcher.onGameStart(context, game)
                         // Bingo and live games are used as given. Other games are fetched again
-                        // from the repository for their type and name and throw if missing.
+                        // from the repository for their type and name and throw if missing. The
+                        // lookup comes before anything records the launch, so a missing game
+                        // leaves the launch block, the start time and the current game alone.
                         val lobbyGameInfo =
                             if (game.gameTechnology == GameInfo.GameTechnology.BINGO.value
                                 || game.gameTechnology == GameInfo.GameTechnology.LIVE.value
                             ) game
                             else gamesRepository.getLobbyGame(game.id, htmlGameLaunch)
                                 ?: throw IllegalArgumentException("Required value was null.")
+
+                        // From here on the launch is accepted.
+                        blockRepeatedLaunches()
+                        onLaunchAccepted()
+                        if (isGameSwitch) gameSwitcher.onGameSwitch(context, game)
+                        else gameSwitcher.onGameStart(context, game)
 
                         val gameType = lobbyGameInfo.gameType
                         // The wrapper supplies the wrapper game type for analytics and then starts
@@ -652,13 +687,16 @@
     }
 
     /**
-     * The start time of game_launch_success is recorded before the launch, and the switch flag is
-     * cleared so the 500 ms launch block applies.
+     * The switch flag is cleared so the 500 ms launch block applies. The start time of
+     * game_launch_success is taken on entry but saved only when the launch is accepted, so a
+     * repeated start that is dropped cannot overwrite the time of the launch under way.
      */
     override fun startGame(activity: FragmentActivity, launchGameParams: LaunchGameParams) {
-        analytics.saveEventStartTime("game_launch_success", System.currentTimeMillis())
+        val requestTime = System.currentTimeMillis()
         launchGameParams.isGameSwitch = false
-        launchGame(activity, launchGameParams)
+        launchGame(activity, launchGameParams) {
+            analytics.saveEventStartTime("game_launch_success", requestTime)
+        }
     }
 
     /**
@@ -667,7 +705,9 @@
     internal fun subscribe() = jackpotManager.onStart()
 
     /**
-     * The switch flag makes launchGame call onGameSwitch and bypass the 500 ms launch block.
+     * The switch flag makes launchGame call onGameSwitch and bypass the 500 ms launch block. An
+     * accepted switch starts the block afresh, so plain starts are refused for the full 500 ms
+     * after it. No start time of game_launch_success is saved for a switch.
      */
     override fun switchGame(activity: FragmentActivity, launchGameParams: LaunchGameParams) {
         launchGameParams.isGameSwitch = true
